EventEndView repeats itself in several places. Each required child is looked up with its own cast and its own missing-view fallback that names the same ID twice. The overlay constraints spell out the same parent connection three times, the performer name's position is searched for twice, and an unknown recording status is signalled by a magic -1. Such copies drift apart easily, for example when an ID is changed in only one spot. Each of these should be expressed once, with layout results, texts, exceptions and the public API staying exactly as they are.

The constructor resolves six required children, and every lookup has nearly the same shape: call ViewFinder2.findChildViewById, cast the result to a nullable type (except for event_ended_bg_overlay, which is looked up as a plain View), and fall back to missingView. The ID appears twice in each lookup, once for the search and once for the error message. If somebody renames or swaps one of them and forgets the other, the code still compiles, and the NullPointerException then names the wrong view. That is the most expensive of the repetitions, because it would mislead someone who is already debugging a broken layout.

The cause is that missingView covers only half of the job. It builds the exception, but the search and the null check stay with each caller. I want one local generic function that takes the ID once, searches for it, and throws if nothing is found. Each child then becomes a single line stating its class and its ID, which are the only two facts that differ between the lookups.

The cast needs some thought, because the present lines cast explicitly with `as ConstraintLayout?` and similar. In a generic function T is erased to its bound, View, so a wrong class is not noticed inside the function. Kotlin does insert a cast where the result is stored in a val of the concrete type, so a child of the wrong class still ends in a ClassCastException at the same point of the constructor. I will put a short comment there, since the explicit casts disappear from sight.

I considered passing the lookups straight into the EventEndViewBinding constructor, which would remove the six vals as well. However, the first argument there is `view as ConstraintLayout`, and it would then be evaluated before the children are searched. For a layout with both a wrong root and a missing child, a different exception would win. Keeping the vals preserves the order, and the binding call does not have to change at all.

For a concrete case, suppose the layout lacks event_ended_title. Today the first five lookups succeed, the sixth yields null, and missingView throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. With the new function the same five lookups succeed in the same order, and the sixth throws the same exception type with the same text, because the message is built from the same ID in the same way.

In applyOverlayConstraints, all three connect calls tie the content block to the parent, and in each of them the start side equals the end side. Only the side and the margin ever vary, yet every call takes several lines, so it is hard to see at a glance how the two branches differ. A private extension on ConstraintSet that accepts a side and a margin says exactly that. Inside the apply block it can be called without a qualifier, just as connect is.

Merging the branches further is tempting, because both of them connect the top side. I could compute the margin first and connect the top once after the condition. That would keep the order in which the bottom and top links are set in the zero-margin branch, but it would separate the comments from the behaviour they describe. The two branches are short enough once the helper exists, so I keep them as they are.

Take a margin dimension that resolves to 48 pixels as an example. With withTopMargin set to true, the present lines clear the bottom link and connect top to parent top at 48, and the new lines do the same through the helper. With false, both versions connect bottom to parent bottom at 0 and then top to parent top at 0. Calling the method with true and later with false therefore still restores the bottom link.

The bold span in setPerformerName calls indexOf twice with the same arguments, once for the start and once as the base of the end. Holding the start in a val makes it plain that the end is the start plus the name length. For "Ana" found at index 10, both versions produce a span from 10 to 13. If the name were not found, the start would be -1 in both versions and setSpan would reject the range as it does now. That is a separate question, which I leave alone.

In setRecordedEventStatus, the when yields -1 for anything other than the three known statuses, and the later check `descriptionResId > -1` has to be explained by a comment about resource IDs being positive. Null expresses "no message" directly, and the compiler then insists on the check before getString is called. For "pending" both versions set event_ended_message_recording_pending. For a value such as "archived", or for a null status, both log the status and leave the description untouched. The comment has to change along with the condition, since its reasoning about positive IDs no longer applies.

Nothing public changes. RecordedVideoFragment finds this view by its ID, and a binding class holds it as an EventEndView field, so neither depends on how the view resolves its own children. The new lookup function is local to the constructor, and the constraint helper is private, so neither of them widens what other code can reach. No new import is needed either, because the change uses only types and calls that the class already relies on.

A test should pin down the behaviour that must not move. It should inflate the view and toggle applyOverlayConstraints between true and false, checking that the bottom link disappears and comes back and that the top margin follows. It should also check the span bounds for a name that occurs once in the description, and confirm that an unknown status keeps the text set just before it. The missing-child path probably needs an alternative layout to be exercised, so a careful reading of that function may have to suffice there.

@@ -46,27 +46,20 @@
         val view = context.layoutInflater().inflate(R.layout.event_ended_overlay, this, false)
         addView(view)
 
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // T is erased in here, so a child of the wrong class fails with a ClassCastException at
+        // the typed val that receives it.
+        fun <T : View> requiredView(id: Int): T =
+            ViewFinder2.findChildViewById<T>(id, view)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + view.resources.getResourceName(id)
+                )
 
-        val content =
-            ViewFinder2.findChildViewById(R.id.content, view) as ConstraintLayout?
-                ?: missingView(R.id.content)
-        val eventEndedAction =
-            ViewFinder2.findChildViewById(R.id.event_ended_action, view) as AlohaButton?
-                ?: missingView(R.id.event_ended_action)
-        val eventEndedBg =
-            ViewFinder2.findChildViewById(R.id.event_ended_bg, view) as AppCompatImageView?
-                ?: missingView(R.id.event_ended_bg)
-        val eventEndedBgOverlay =
-            ViewFinder2.findChildViewById<View>(R.id.event_ended_bg_overlay, view)
-                ?: missingView(R.id.event_ended_bg_overlay)
-        val description =
-            ViewFinder2.findChildViewById(R.id.event_ended_description, view) as AlohaTextView?
-                ?: missingView(R.id.event_ended_description)
-        val title =
-            ViewFinder2.findChildViewById(R.id.event_ended_title, view) as AlohaTextView?
-                ?: missingView(R.id.event_ended_title)
+        val content = requiredView<ConstraintLayout>(R.id.content)
+        val eventEndedAction = requiredView<AlohaButton>(R.id.event_ended_action)
+        val eventEndedBg = requiredView<AppCompatImageView>(R.id.event_ended_bg)
+        val eventEndedBgOverlay = requiredView<View>(R.id.event_ended_bg_overlay)
+        val description = requiredView<AlohaTextView>(R.id.event_ended_description)
+        val title = requiredView<AlohaTextView>(R.id.event_ended_title)
         binding = EventEndViewBinding(
             view as ConstraintLayout,
             content,
@@ -92,10 +85,7 @@
                 // Dropping the bottom link leaves the content hanging from the top at the
                 // dimension-resource margin.
                 clear(binding.content.id, ConstraintSet.BOTTOM)
-                connect(
-                    binding.content.id,
-                    ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
+                pinContentToParent(
                     ConstraintSet.TOP,
                     context.resources.getDimensionPixelSize(
                         R.dimen.portrait_event_end_overlay_contents_top_margin
@@ -105,23 +95,16 @@
                 // With both top and bottom tied to the parent at zero margin, the content sits
                 // between the parent's edges, and this branch also restores the bottom link that
                 // the other branch clears.
-                connect(
-                    binding.content.id,
-                    ConstraintSet.BOTTOM,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM,
-                    0,
-                )
-                connect(
-                    binding.content.id,
-                    ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP,
-                    0,
-                )
+                pinContentToParent(ConstraintSet.BOTTOM, 0)
+                pinContentToParent(ConstraintSet.TOP, 0)
             }
             applyTo(binding.root)
         }
+    }
+
+    // Ties one side of the content block to the same side of the parent, margin in pixels.
+    private fun ConstraintSet.pinContentToParent(side: Int, margin: Int) {
+        connect(binding.content.id, side, ConstraintSet.PARENT_ID, side, margin)
     }
 
     fun setPerformerName(performerName: String) {
@@ -131,10 +114,11 @@
         // indexOf finds the first occurrence. For example, if the name "Ana" starts at index 10,
         // the bold span covers 10 to 13. Inclusive-exclusive means text inserted at the span's
         // start gets the span, but text inserted at its end does not.
+        val nameStart = description.indexOf(performerName)
         descriptionSpan.setSpan(
             TypefaceSpan2(ResourcesCompat.getFont(context, R.font.maison_neue_bold)),
-            description.indexOf(performerName),
-            description.indexOf(performerName) + performerName.length,
+            nameStart,
+            nameStart + performerName.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         binding.description.text = descriptionSpan
@@ -155,11 +139,11 @@
             "available" -> R.string.event_ended_message_recorded
             "pending" -> R.string.event_ended_message_recording_pending
             "not_available" -> R.string.event_ended_message_not_recorded
-            else -> -1
+            else -> null
         }
         LogHub.debug("recorded event status $status")
-        // Real resource IDs are positive, so only the three known statuses replace the text.
-        if (descriptionResId > -1) {
+        // An unknown status has no message, so only the three known statuses replace the text.
+        if (descriptionResId != null) {
             binding.description.text = context.getString(descriptionResId)
         }
     }
